When the FX deal ticket is open on the position ticket and the market stops being tradeable but still accepts orders, the user stays on a ticket that can no longer be dealt. Market status influences the choice of ticket only when the ticket first opens. We want the user moved to a normal order at the moment the market changes to that state. Someone already on any of the order types must not be moved, and someone who then deliberately returns to the position ticket must be left there. The ticket should not switch back by itself when the market becomes tradeable again.

In attach, the only step that picks a ticket for the user is selectInitialTab, and it runs once, inside the isLandscape branch. The other three steps are bindings. Going by their names, bindTicketTypeSelection swaps the tickets, bindTicketTypeEnablement turns dealing on or off, and observeDirection passes on the direction. The comment on marketStatusStream agrees, because it names only enablement and initial-tab selection as subscribers. So nothing reacts with a change of ticket when the status changes later, and a user on POSITION probably just sees dealing become disabled while an order would still be accepted.

The missing piece is therefore a second long-lived binding on market status, next to the enablement one. I want it to act on a change into the orders-only state, not on the state itself. If it acted on every orders-only status, a user who taps back to POSITION to look at something would be thrown out again by the next rate. Mapping each status through isDealable, which is the check for open for dealing but not tradeable, and then applying distinctUntilChanged gives me exactly one event per change.

The first value of that flag needs separate treatment. On a fresh ticket selectInitialTab already looks after the opening status, so reacting to it here would probably ask the view for the same ticket twice. On a restored ticket selectInitialTab does not run, and the user should keep the type they had. The fragment passes savedInstanceState == null as the third argument of attach, so that second case is real. Using skip(1) after distinctUntilChanged covers both: the first flag is only a baseline, and from then on the flags alternate.

I considered extending the enablement binding, since it probably has both the ticket type and the status at hand. However, a combined stream also fires when the ticket type changes, and that is precisely the event that must not trigger a move. Using withLatestFrom states the rule directly: the market change is the trigger, and ticketTypeChanges only supplies the current type. I use the RxJava member with an explicit BiFunction, which costs one import and does not depend on which RxKotlin extensions are available.

The order of operators matters for threads. I put observeOn(IgAndroidSchedulers.scheduler) before withLatestFrom, so the type is read on the same scheduler that calls the view. Otherwise the type could be captured, the user could pick IFD_ORDER, and the delayed call would still move them to NORMAL_ORDER. If no ticket type has been emitted yet, withLatestFrom drops the event, which is acceptable because there is no position ticket to leave.

Take a tradeable status followed by an orders-only one, with POSITION selected. Today the second status leads to no showTicketType call, because the initial choice is already over. With the new binding the flags are false and then true, skip(1) removes the false, the latest type is POSITION, and the view gets showTicketType(FxTicketType.NORMAL_ORDER). With IFO_ORDER selected, the final filter stops the same sequence and the user stays put. If two orders-only statuses arrive from the start, the flags true and true collapse into one, which is skipped, so the new binding does nothing.

Hiding the panel should fit in without extra work, because the new chain also comes from marketStatusStream and so goes through switchOnLifecycle with panelVisible. Probably no status arrives while the panel is hidden, and the first one after showPanel is compared with the last one before hiding. I still have to check that switchOnLifecycle behaves that way. The subscription goes into disposables, so the presenter's dispose call covers it like the others. The comment on marketStatusStream must name the new subscriber, and the header should mention the move.

Tests should pin down the move from POSITION on a change to orders-only, and no move from each of the three order types. They should also check that returning to POSITION survives further orders-only statuses, and that a market which becomes tradeable again causes no switch. A tradeable spell followed by a second orders-only spell should move a user on POSITION again. Finally, attaching with isLandscape false and an orders-only first status should leave the ticket alone.

@@ -4,7 +4,8 @@
  * disable dealing. It also forwards deal directions to the view. Market status comes from
  * ratesStream passed through switchOnLifecycle with panelVisible, which only showPanel and
  * hidePanel feed. Every subscription goes into one CompositeDisposable, so dispose should run
- * before a second attach to avoid duplicate bindings.
+ * before a second attach to avoid duplicate bindings. While attached, the presenter also moves the
+ * user from the position ticket to a normal order when the market starts to take orders only.
  */
 package com.ig.android.core.dealing.deal.fxticket
 
@@ -21,6 +22,7 @@
 import com.ig.android.core.instruments.data.Rates
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -56,6 +58,7 @@
 
         bindTicketTypeSelection()
         bindTicketTypeEnablement()
+        bindOrdersOnlySwitch()
         observeDirection(isLandscape)
         if (isLandscape) {
             selectInitialTab(initialScreen)
@@ -126,8 +129,36 @@
     }
 
     /**
-     * Each call builds a separate chain, so enablement and initial-tab selection subscribe
-     * independently.
+     * Moves the user from the position ticket to a normal order when the market becomes open for
+     * dealing but not tradeable. This happens once per change into that state, so a user who goes
+     * back to POSITION afterwards is left there, and nothing switches the ticket back when the
+     * market becomes tradeable again.
+     */
+    private fun bindOrdersOnlySwitch() {
+        val view = view ?: return
+        marketStatusStream()
+                .map { marketProperties.isDealable(it) }
+                .distinctUntilChanged()
+                // The first status is only the starting point: selectInitialTab deals with it on a
+                // fresh ticket, and a restored ticket keeps the type it had.
+                .skip(1)
+                .filter { ordersOnly -> ordersOnly }
+                .observeOn(IgAndroidSchedulers.scheduler)
+                .toObservable()
+                // Comes after observeOn so that the type is the one selected when the view is
+                // called, not the one selected when the status arrived.
+                .withLatestFrom(
+                        view.ticketTypeChanges(),
+                        BiFunction<Boolean, FxTicketType, FxTicketType> { _, ticketType -> ticketType }
+                )
+                .filter { ticketType -> ticketType == POSITION }
+                .subscribe { view.showTicketType(FxTicketType.NORMAL_ORDER) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Each call builds a separate chain, so enablement, the orders-only switch and initial-tab
+     * selection subscribe independently.
      */
     private fun marketStatusStream(): Flowable<MarketStatus> {
         return ratesStream.switchOnLifecycle(panelVisible)
